History entries always show the start time as a full date, so an exam taken earlier today is hard to pick out from older ones. Let a screen choose to have today's entries marked as 今天 plus the time, while screens that don't ask keep the full date.

Every entry whose beginTime parses as a number goes through the single pattern "yyyy-MM-dd HH:mm". Nothing compares that time with the current day, so an exam from an hour ago and one from last year have the same shape, and the reader has to compare dates to find today's attempt. HistoryListItemContent also gives the caller no way to influence this text.

I add an optional last parameter, nowMillis, which defaults to null. The composable could read the clock itself behind a boolean, but then the result would depend on when it happens to run, and tests would have to control the system clock. Taking the current time as epoch milliseconds matches how beginTime is already read. It also lets a list use one reference time for all its rows. The caller has to pass a fresh value after midnight, because the item does not watch the clock, and I say so in the KDoc.

"Today" has to mean the same calendar day in the device's time zone, not less than 24 hours ago. I therefore format both times as "yyyy-MM-dd" and compare the strings. Take a device set to UTC with a Chinese locale and a beginTime of "1714987800000". The present code gives "2024-05-06 09:30", and the new code gives the same when nowMillis is omitted. With nowMillis at 1715018400000, which is 18:00 that day, the text becomes "今天 09:30". With 1715040300000, which is 00:05 the next day, the full date comes back although fewer than 24 hours have passed.

The parsing stays inside the try, so a non-numeric beginTime still ends up in the existing catch whether or not nowMillis is given. The cost is a second formatter on each recomposition, which is small next to the one already created there. A test should pin the time zone and cover an omitted nowMillis, the same day, both sides of midnight, and a non-numeric beginTime with nowMillis set.

@@ -37,6 +37,10 @@
 /**
  * totalCount is taken from the caller, not read from item, so the total shown is whatever the
  * caller passes.
+ *
+ * nowMillis is the current time in epoch milliseconds. When it is given, an exam that started on
+ * the same calendar day shows "今天" in place of the date. When it is null, the full date is always
+ * shown. The item does not watch the clock, so the caller passes a new value when the day changes.
  */
 @Composable
 fun HistoryListItemContent(
@@ -44,6 +48,7 @@
     badgeColor: Color,
     textColor: Color,
     totalCount: Int,
+    nowMillis: Long? = null,
 ) {
     Column(
         modifier = Modifier
@@ -68,10 +73,14 @@
         ) {
             // 时间
             val formattedTime = try {
-                // A formatter is created on each recomposition, using the device's default locale;
-                // beginTime is read as epoch milliseconds in string form.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                sdf.format(Date(item.beginTime.toLong()))
+                // The formatters are created on each recomposition, using the device's default
+                // locale; beginTime is read as epoch milliseconds in string form.
+                val begin = Date(item.beginTime.toLong())
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val startedToday = nowMillis != null &&
+                    dayFormat.format(begin) == dayFormat.format(Date(nowMillis))
+                val pattern = if (startedToday) "'今天' HH:mm" else "yyyy-MM-dd HH:mm"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(begin)
             } catch (e: Exception) {
                 // Any failure, such as a non-numeric beginTime making toLong throw
                 // NumberFormatException, falls back to showing the raw beginTime text unchanged.
